During a set, the remaining seconds appear only as text and a bar, so someone holding a stretch away from the phone gets no warning that the set is about to end. With voice guidance switched on, please have the last three seconds spoken as 3, 2, 1, each number once, including after a pause and resume. With voice off, the countdown should stay silent as it is today.

Each tick of the countdown divides millisUntilFinished by 1000, puts the result on the timer text, sets the progress bar and stores the value in timeRemaining. Nothing in that sequence makes a sound, so the approach of the end can only be seen. These screens are used while the body is in a position where the phone is often out of view. The "voz" switch already decides whether this screen speaks, so the last seconds belong under it, with the same default of true and through the same ttsManager.initQueue call.

The difficulty is that a tick is due every 100 ms, so about ten ticks in a row show the same second, and speaking on each would queue the same number again and again. I need to know when the number changes. timeRemaining gives me that without a new field: until it is overwritten, it still holds the value of the previous unpaused tick. Comparing secondsRemaining with timeRemaining / 1000 before the assignment picks out the first tick of each second. That makes the order of statements important, and the sequence exists twice, once for the first timer and once for the resumed one. I would rather have both call one method, showTimeLeft, than keep that order right in two copies. The paused and cancelled checks stay in the two onTick methods.

Take a duration of 30, a previous tick at 3040 ms and a new one at 2940 ms. Today the text goes from 3 to 2, the bar is set to 9, and nothing is heard. With the new method the text and bar get the same values, and since 2 differs from 3040 / 1000, which is 3, "2" is spoken. The next tick at 2840 ms also gives 2, equal to the stored second, so it stays silent.

Resume falls out of the same comparison. If the user pauses with 3050 ms stored, "3" has already been spoken; a resumed timer whose first tick is still in that second says nothing, and "2" follows when the text changes. For a very short set, timeRemaining starts at 0, so a first tick showing 3 or less still counts as a change and is spoken. Zero is excluded, because during the final second the text shows 0 and the finish handling takes over right after. I speak bare digits, which needs no new string resource; the speech engine probably reads them in its configured language.

A test should feed falling millisecond values through the method and check that 3, 2 and 1 are each queued once, that 4 and 0 are never queued, that a repeated second after a resume is silent, and that nothing is queued with "voz" off. It should also confirm that text and progress match today's values. One thing to check by hand is pressing resume while a timer is already running: two overlapping timers could probably cross a second boundary out of step and repeat a number.

@@ -141,13 +141,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // Gives the share of time left in percent. With duration 30 the
-                            // divisor is 300, so 15000 ms gives 50 and 29950 ms gives 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -239,13 +233,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29950 ms shows as 29.
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every unpaused tick so resume can pick up from the latest value.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
             @Override
@@ -279,6 +267,29 @@
         // Going to the background also pauses the countdown. There is no onResume override, so
         // only the resume button restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Shows one unpaused tick on the timer text and progress bar, for the first timer and resumed
+     * ones alike. With "voz" on, it also speaks 3, 2 and 1 as each number appears.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows as 29.
+        long secondsRemaining = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // Gives the share of time left in percent. With duration 30 the divisor is 300, so
+        // 15000 ms gives 50 and 29950 ms gives 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so a number is spoken only when it
+        // first appears, and not again after a resume within the same second.
+        if (secondsRemaining >= 1 && secondsRemaining <= 3
+                && secondsRemaining != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsRemaining));
+        }
+        // Saved on every unpaused tick so resume can pick up from the latest value.
+        timeRemaining = millisUntilFinished;
     }
 
     private void onCountdownFinish() {
